The donors screen shows at most eleven donors. Everyone else who gave 10 € or more is silently dropped once there are more than eleven qualifying donors, even though the donate button promises that the screen lists donations of that size. All qualifying donors should be reachable. The screen should split them into pages of up to eleven, with previous and next controls in the bottom row. Ranks should continue across pages, and the viewer should be told which page they are on. Current layouts, title, buttons and slots must stay as they are.

Today the fetch callback reduces the fetched donors to those with an amount of at least 10 and then calls limit(layouts.length). There are eleven rows in layouts, so anything past the eleventh qualifying donor is thrown away before the GUI is built. The comment on layouts even states that the eleven rows are also the cap applied at fetch time. The donate item's lore says the GUI shows donations above 10.00 €, so a donor who clears that bar but ranks twelfth or lower never appears anywhere. The cause is not the layouts. A 54-slot inventory simply has no free arrangement for dozens of heads, and the code dealt with that by truncating instead of paging.

I want to keep the layouts table exactly as it is, because every row is a hand-picked arrangement for one particular count. Paging fits that well. Each page holds at most eleven donors, so the donors of any page always match exactly one row of layouts, and the existing selection by length keeps working unchanged. I will derive the page size from layouts.length instead of writing 11, so the two cannot drift apart if a row is ever added.

One alternative is a twelfth and larger layout, or a generic grid when there are many donors. That only moves the cap and gives up the deliberate shapes. Another is a second GUI class per page, which the rest of the code gives no hint of. A zero-based page index held in the GUI itself is the smallest change. The fetch stays a single synchronous call in the constructor. Switching pages then just changes the index and calls openGUI() again, which probably rebuilds the items through getGUIItems. The settings screen already re-enters its own GUI that way when it hands p -> openGUI() in as the back callback, so calling openGUI() again on a GUI that was shown before is an established pattern in this program.

The fetch callback therefore keeps the filter on amount and drops the limit. donators now holds every qualifying donor in the order they arrive, which per the existing comment is largest first. The search for userid "12345" is untouched, so moneyDonated and the title behave exactly as before.

I need three small helpers. getPageCount returns the number of pages as a ceiling division of donators.length by the page size. It is at least one, so an empty donor list still gives a single page with the fixed buttons on it. getPageDonators returns the slice for the current page with Arrays.copyOfRange. It starts at page times the page size and clamps the end to donators.length, so the last page can be partial. switchPage ignores targets below zero, at or beyond the page count, or equal to the current page. Otherwise it stores the new index and reopens the GUI. Because of the bounds check, a stale click can never push the index out of range and make copyOfRange fail.

In getGUIItems, the layout lookup compares against the length of the current page's slice instead of the whole array, and the loop iterates that slice. The fallback to the last layout row stays for the empty case, where the loop adds nothing, just as now. The rank becomes page times the page size plus count plus one. That way the first head on page two reads 12, not 1, and the largest donor is still rank 1 on the first page.

The paging controls go into the bottom row. Slots 47, 50 and 53 hold the views paper, the back button and the donate anvil, and layouts reach into that row only at 48 and 52. Slots 49 and 51 sit on either side of the back button and are never used by any layout row, so a previous arrow at 49 and a next arrow at 51 cannot collide with a head. Each arrow is added only when there is a page to go to. A single page therefore looks exactly like today, with no new items, and that keeps the common small case visually unchanged. The arrows are ClickableGUIItem instances built the same way as the back and donate buttons, with XMaterial.ARROW as the material and lore naming the target page and the total.

Inside the anonymous click handlers I capture the target page in a final local rather than reading page from within the inner class. That makes the intent explicit and avoids any doubt about which page field is meant if the GUI item type has members of its own.

The viewer should also see where they are without hovering an arrow. I add a line to the views paper's lore with the current page number, one-based, and the total. The existing sentence about how often the page has been viewed stays word for word as the first lore line. This is the only text change a user sees on the single-page screen: an empty line and one extra lore line under the views count. The title stays as it is, because it already carries the personal thank-you, and getCurrentTitle is left untouched.

Five comments become false and need mending. The one on layouts should say that the row count is now the page size instead of a fetch-time cap. The one in the fetch callback should no longer talk about the largest layout. The bottom-row comment should mention the arrows at 49 and 51. The rank comment should explain that ranks continue across pages.

Here is one example. With 25 qualifying donors the present lines keep the first eleven, place them with the eleven-slot row and discard ranks 12 through 25. Under the new lines getPageCount gives (25 + 10) / 11 = 3. Page one shows ranks 1 to 11 with the eleven-slot row and a next arrow at 51. Page two shows ranks 12 to 22 with both arrows. Page three holds three donors, so it uses the row {21,23,25}, shows ranks 23, 24 and 25 and only the previous arrow at 49. The views lore reads "Donor list page 3 of 3" on that last page.

A second example is a server whose only qualifying donors number four. Today they land on {20,13,15,26}. After the change there is one page, so the same row is chosen, no arrows appear, and the ranks are 1 to 4 as before. The empty case works the same way: getPageCount still returns 1, getPageDonators returns an empty array because copyOfRange from 0 to 0 is valid, and only the fixed buttons plus the views item are placed.

A test should pin down a few things. The page count for 0, 1, 11, 12 and 22 donors should be 1, 1, 1, 2 and 2. The last page's slice length should be what remains. Ranks on page two should start at 12. The arrows should appear exactly when a neighbouring page exists, at 49 and 51. switchPage should refuse indices outside the range. It should also check that no layout slot ever coincides with 47, 49, 50, 51 or 53, since the arrows rely on that. Changing the layouts table later without this check could silently overwrite a head.

@@ -33,8 +33,9 @@
 public class DonationGUI extends GUI {
 
     /**
-     * Row i holds the slots for i+1 donors, so the eleven rows cover counts from one to eleven,
-     * which is also the cap applied when donors are fetched.
+     * Row i holds the slots for i+1 donors, so the eleven rows cover counts from one to eleven.
+     * The number of rows is also the number of donors shown on one page, so every page, including
+     * a partial last one, matches exactly one row.
      */
     private final int[][] layouts = new int[][]{
             {23},
@@ -59,6 +60,14 @@
     private long moneyDonated = 0;
     private Donator[] donators;
     private long views;
+    /**
+     * Donors shown on one page; equal to the number of rows in layouts.
+     */
+    private final int donatorsPerPage = layouts.length;
+    /**
+     * Zero-based index of the page that is currently shown.
+     */
+    private int page = 0;
 
     public DonationGUI(Player player, SpigotTechPlugin plugin, Callback<Player> back) {
         super(player, plugin);
@@ -79,9 +88,9 @@
                     moneyDonated = donator.getAmount();
                 }
 
-                // Only amounts of 10 or more are listed, matching the text on the donate item, and
-                // no more than the largest layout holds.
-                donators = Arrays.stream(fetchedDonators).filter(d -> d.getAmount() >= 10).limit(layouts.length).toArray(Donator[]::new);
+                // Only amounts of 10 or more are listed, matching the text on the donate item. All
+                // of them are kept; they are split into pages when the GUI is built.
+                donators = Arrays.stream(fetchedDonators).filter(d -> d.getAmount() >= 10).toArray(Donator[]::new);
 
                 views = viewCount;
 
@@ -94,6 +103,37 @@
                 player.sendMessage(plugin.getPrefix() + "§cFailed §7to retrieve donors. Please retry later");
             }
         };
+    }
+
+    /**
+     * Number of pages needed for all listed donors; at least one, so the fixed buttons are still
+     * shown when nobody qualifies.
+     */
+    private int getPageCount() {
+        if (donators.length == 0) {
+            return 1;
+        }
+        return (donators.length + donatorsPerPage - 1) / donatorsPerPage;
+    }
+
+    /**
+     * The donors of the current page, in the order they were fetched.
+     */
+    private Donator[] getPageDonators() {
+        int from = page * donatorsPerPage;
+        int to = Math.min(from + donatorsPerPage, donators.length);
+        return Arrays.copyOfRange(donators, from, to);
+    }
+
+    /**
+     * Shows another page; targets outside the existing pages are ignored.
+     */
+    private void switchPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount() || newPage == page) {
+            return;
+        }
+        page = newPage;
+        openGUI();
     }
 
     @Override
@@ -117,15 +157,17 @@
     public GUIItem[] getGUIItems() {
         List<GUIItem> all = new ArrayList<>();
 
-        // A row exists for every count from 1 to 11, so a match is always found when there are
-        // donors; with none, the fallback row is picked but the loop below adds no heads.
-        int[] layout = Arrays.stream(layouts).filter(l -> l.length == donators.length).findFirst().orElse(layouts[layouts.length-1]);
+        // A page holds at most as many donors as there are rows, and a row exists for every count
+        // from 1 to 11, so a match is always found when the page has donors; with none, the
+        // fallback row is picked but the loop below adds no heads.
+        Donator[] pageDonators = getPageDonators();
+        int[] layout = Arrays.stream(layouts).filter(l -> l.length == pageDonators.length).findFirst().orElse(layouts[layouts.length-1]);
 
         int count = 0;
-        for(Donator donator : donators) {
+        for(Donator donator : pageDonators) {
             // Donors arrive sorted by amount with the largest first, so rank 1 is the largest
-            // donor and takes the first slot of the layout.
-            int rank = count+1;
+            // donor and takes the first slot of the first page; ranks continue across pages.
+            int rank = page * donatorsPerPage + count + 1;
             int slot = layout[count];
 
             ChatColor[] colors = {ChatColor.AQUA, ChatColor.BLUE, ChatColor.DARK_AQUA, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN,
@@ -146,11 +188,41 @@
 
         CustomItem viewsItem = new CustomItem(XMaterial.PAPER)
                 .name(new WaveEffect("§b§l", "§f§l", 3, "Page Views").getCurrentFrame())
-                .lore("§7This page has been viewed §a"+views+" times");
+                .lore("§7This page has been viewed §a"+views+" times", "",
+                        "§7Donor list page §e" + (page + 1) + " §7of §e" + getPageCount());
 
         // Slots 47, 50 and 53 lie in the bottom row; the fixed buttons share that row with any
-        // donor slots 48 and 52 used by the larger layouts.
+        // donor slots 48 and 52 used by the larger layouts. The page arrows use 49 and 51, which
+        // no layout uses.
         all.add(new NonInteractableGUIItem(viewsItem, 47));
+
+        if (page > 0) {
+            final int previousPage = page - 1;
+            CustomItem previousItem = new CustomItem(XMaterial.ARROW)
+                    .name("§b§lPrevious Page")
+                    .lore("§7Go to page §e" + (previousPage + 1) + " §7of §e" + getPageCount());
+
+            all.add(new ClickableGUIItem(previousItem, 49) {
+                @Override
+                public void onClick(Player player, ActionType actionType) {
+                    switchPage(previousPage);
+                }
+            });
+        }
+
+        if (page < getPageCount() - 1) {
+            final int nextPage = page + 1;
+            CustomItem nextItem = new CustomItem(XMaterial.ARROW)
+                    .name("§b§lNext Page")
+                    .lore("§7Go to page §e" + (nextPage + 1) + " §7of §e" + getPageCount());
+
+            all.add(new ClickableGUIItem(nextItem, 51) {
+                @Override
+                public void onClick(Player player, ActionType actionType) {
+                    switchPage(nextPage);
+                }
+            });
+        }
 
 
         all.add(new ClickableGUIItem(Common.getBackButton(), 50) {
